Today a payment started from this helper can fail quietly. The caller gets no signal whether a payment screen actually opened. A network error, an unusable server reply or an unknown pay type only shows a toast, or nothing at all. The Alipay branch also never checks the reply: an empty order number, an empty callback URL, a zero amount or a non-numeric amount goes straight to the payment screen. The WeChat branch checks only for empty strings.

Both channels should reject a reply the same way, with no empty order data and only a positive numeric amount. Callers should be able to learn whether the payment launched or failed. Existing callers must keep working unchanged.

The class does all its work from the constructor. It maps type 1 to channel "005" and type 2 to "001". It posts the order number and amount, and in the success callback it hands the raw reply to startPay. startPay has two near-copies of the same parsing. Each creates a JSONObject from the reply, takes "values", turns "result" into a string and parses it again. After that the branches drift apart. The "005" branch checks that callBackUrl and orderNo are not empty, shows "获取交易编号失败" and returns. The "001" branch does no check at all. It feeds res_json.getString("amount"), "callBackUrl" and "orderNo" straight into the ZFB object and starts AliPayActivity.

The first gap follows from this. For "001", a reply with orderNo "" still opens AliPayActivity with an empty trade number. An amount like "abc" or "0" is also passed along unchanged. The "005" branch's explicit check only catches the empty-string case. A zero amount there still gets converted to fen "0" and handed to WXPayStart, which launches a payment for nothing. Each channel's rule depends on which branch happened to receive care. I want one rule for both: orderNo and callBackUrl must be non-empty, and the amount must parse as a number greater than zero.

The second gap is that the outcome is invisible to the caller. The constructor swallows exceptions with printStackTrace. The "onError" path shows ToastHelp and stops. An unknown type falls out of the switch with no case. The catch blocks in startPay show R.string.net_erro. A screen that creates this helper cannot tell whether a payment screen opened, so it cannot re-enable a button or refresh its state. I plan to add a small listener interface nested in the class. It has one call for "a payment screen was launched", which carries the channel code, and one for "the attempt ended early".

Callers build this class with the five-argument constructor, and that must keep compiling and behaving as before. So I add a second constructor that takes the listener as well. The old one delegates to it with null. Every notification goes through two small private helpers that check the listener for null. With the old constructor, nothing but the existing toasts happens. The listener has to be stored before the switch runs, because the switch triggers the request right away. That is why the assignment sits with the other field assignments at the top of the new constructor.

Failures are reported from the same places that already react to them. The two catch blocks in the constructor get a failure call, and so does a new default branch for unknown types. That branch shows no toast, since the old code showed none. The "onError" branch in onSuccess also reports failure after its toast. In startPay, both catch blocks report failure after the generic toast. A successful launch is reported right after new WXPayStart(...) returns, or right after startActivity. One side effect: if a listener's own launch call throws, the surrounding catch turns that into a failure report as well. I accept this, because the exception would otherwise surface inside the network callback.

To stop the two branches drifting again, I move the shared work into private helpers. The first is a reader that performs the values/result double parse and returns the inner JSONObject. I move the comment explaining why result is stringified and parsed again onto that method. The second is a check that takes orderNo, callBackUrl and amount. It shows the existing "获取交易编号失败" toast for empty order data. For a non-positive amount it shows a new "支付金额无效" toast in the same plain hard-coded style. It reports failure and returns false. Both branches call it and simply return when it says no.

For a malformed amount, the check constructs a BigDecimal, which throws NumberFormatException. I let that propagate to the branch's existing catch, which shows the net_erro toast. This matches what "005" already did when its own BigDecimal construction failed. For "001" it is a visible change: a non-numeric amount used to reach AliPayActivity and now ends with the network toast and no launch. I do not trim the amount. The "005" branch stores the untrimmed string in WXPayEntryActivity.payMoney, and trimming only inside the check would let " 12" pass validation and then behave differently downstream.

In the "005" branch the order of work stays as it is. The three getString calls and the three AESUtils.decode(...).trim() calls still run before validation. A bad credential therefore still ends in the catch block before any empty-field toast, as today. In the "001" branch I now read the three strings into locals before building the ZFB. That changes the order of the getString calls. Since any missing key throws a JSONException into the same catch either way, no caller can see that change.

The yuan-to-fen conversion also gets a helper. The current code multiplies by 100, calls toString and cuts at the first dot. For ordinary decimals that works. "12.5" becomes 1250.0 and so "1250", and "12.345" becomes 1234.500 and so "1234". But BigDecimal.toString switches to exponent notation when the scale is negative. An amount of "1E+1" multiplied by 100 has unscaled value 100 and scale -1, which prints as "1.00E+3". The substring then yields "1" instead of "1000". Using setScale(0, RoundingMode.DOWN) and then toPlainString gives "1250" and "1234" for the two ordinary examples. It gives "1000" for the exponent form. RoundingMode.DOWN truncates toward zero, which is what cutting at the dot did, so behaviour for plain decimals does not change. The helper needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Two example replies show the difference. Take a "001" reply whose result has amount "30.00", callBackUrl set and orderNo "". Today AliPayActivity starts with an empty trade number. Afterwards the user sees "获取交易编号失败", no activity starts, and a listener hears a failure. Take a "005" reply with amount "0" and all other fields valid. Today it converts to "0", sets WXPayEntryActivity.type and payMoney and constructs WXPayStart. Afterwards the user sees "支付金额无效". The static fields on WXPayEntryActivity are left alone, because the check runs before they are written.

Several things stay as they are. The request parameters, channel and business codes, the static WXPayEntryActivity fields, the intent extras for AliPayActivity, the ZFB amount passed without conversion, and the existing toasts and their texts do not change. The comments on payCompanyCode and on the constructor's catch still hold. The comment above the "005" empty check and the one on the "005" catch block need updating, since they now describe the amount check and the failure report. The unused isViolate field and the orderId handling are outside this task, so I leave them alone.

A test should pin down several cases with a stub listener. An "onError" reply gives exactly one failure and no launch. An unknown type gives a failure. A "001" reply with an empty orderNo or callBackUrl gives the trade-number toast, a failure, and no started activity. A "001" reply with amount "abc" gives the network toast and a failure. Amount "0" or "-1" on either channel gives the amount toast. Valid replies give exactly one launch carrying "005" or "001". For the conversion alone, "12.5", "12.345", "10" and "1E+1" should yield "1250", "1234", "1000" and "1000".

@@ -23,6 +23,7 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -41,12 +42,32 @@
     private String mOrderNo;
     private int isViolate = 0;
 
+    /**
+     * Told once per attempt whether a payment screen was launched or the attempt ended early.
+     * May be null, in which case only the toasts report failures.
+     */
+    private PayStartListener mListener;
+
+    public interface PayStartListener {
+        /** Called after WXPayStart has been constructed or AliPayActivity has been started. */
+        void onPayLaunched(String payCompanyCode);
+
+        /** Called when the request fails, the reply cannot be used or the type is unknown. */
+        void onPayFailed();
+    }
+
     public TourChainPayUtils(Activity ac, int type, String orderId, String amount, String orderNo) {
+        this(ac, type, orderId, amount, orderNo, null);
+    }
+
+    public TourChainPayUtils(Activity ac, int type, String orderId, String amount, String orderNo,
+                             PayStartListener listener) {
         mActivity = ac;
         mPay_type = type;
         mOrderId = orderId;
         mPayMoney = amount;
         mOrderNo = orderNo;
+        mListener = listener;
 
         // Both recognised types go through toAlipayApp; only the channel code differs.
         switch (mPay_type){
@@ -59,6 +80,7 @@
                     toAlipayApp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed();
                 }
                 break;
             // 支付宝支付方式
@@ -68,7 +90,11 @@
                     toAlipayApp();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyFailed();
+                }
+                break;
+            default:
+                notifyFailed();
                 break;
         }
     }
@@ -99,6 +125,7 @@
             public void onSuccess(String result) {
                 if ("onError".equals(result)) {
                     ToastHelp.showToast(mActivity.getResources().getString(R.string.net_erro));
+                    notifyFailed();
                 } else {
                     startPay(result);
                 }
@@ -110,12 +137,7 @@
 
         if(payCompanyCode.equals("005")) {
             try {
-                JSONObject enterpriseJSON = new JSONObject(arg0);
-                Object object = enterpriseJSON.get("values");
-                // Converting result to a string and parsing it again works whether the server
-                // sends result as a nested object or as a JSON string.
-                String result = ((JSONObject) object).get("result").toString();
-                JSONObject res_json = new JSONObject(result);
+                JSONObject res_json = readResult(arg0);
                 String orderNo = res_json.getString("orderNo");
                 String callBackUrl = res_json.getString("callBackUrl");
                 String amount = res_json.getString("amount");
@@ -126,23 +148,14 @@
                 String partnerKey = AESUtils.decode(res_json.getString("partnerkey")).trim();
 
 
-                // A missing key makes getString throw, which is caught below; this check only
-                // stops empty values.
-                if(callBackUrl.equals("") || orderNo.equals("")) {
-                    Toast.makeText(mActivity, "获取交易编号失败", Toast.LENGTH_SHORT).show();
+                // A missing key makes getString throw, which is caught below; this check stops
+                // empty order data and amounts that are not above zero.
+                if(!checkResult(orderNo, callBackUrl, amount)) {
                     return;
                 }
 
-                // Converts yuan to fen, dropping any fraction, e.g. "12.5" times 100 gives 1250.0,
-                // so "1250", and "12.345" gives 1234.500, so "1234".
-                BigDecimal bd = new BigDecimal(amount);
-                BigDecimal bd1 = new BigDecimal("100");
-                bd = bd.multiply(bd1);
-                String fen = bd.toString();
-                if (fen.contains(".")) {
-                    int index = fen.indexOf(".");
-                    fen = fen.substring(0, index);
-                }
+                // Converts yuan to fen, dropping any fraction.
+                String fen = toFen(amount);
 
                 // Static fields, shared by the whole process and overwritten by each payment
                 // started here.
@@ -152,25 +165,33 @@
                 // Constructing WXPayStart launches the payment; the amount is passed in fen, while
                 // payMoney keeps the original string.
                 new WXPayStart(mActivity, appId, merchantNo, partnerKey, callBackUrl, orderNo, fen, 3);
+                notifyLaunched();
 
             } catch (Exception e) {
-                // Any parse, decode or number-format failure ends here with only a generic network
-                // toast.
+                // Any parse, decode or number-format failure ends here with a generic network
+                // toast and a failure report to the listener.
                 Toast.makeText(mActivity, R.string.net_erro, Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         }else if(payCompanyCode.equals("001")) {
             try {
-                JSONObject enterpriseJSON = new JSONObject(arg0);
-                Object object = enterpriseJSON.get("values");
-                String result = ((JSONObject) object).get("result").toString();
-                JSONObject res_json = new JSONObject(result);
+                JSONObject res_json = readResult(arg0);
+                String orderNo = res_json.getString("orderNo");
+                String callBackUrl = res_json.getString("callBackUrl");
+                String amount = res_json.getString("amount");
+
+                // Same checks as the 005 branch, so an empty trade number or an amount that is not
+                // above zero never reaches AliPayActivity.
+                if(!checkResult(orderNo, callBackUrl, amount)) {
+                    return;
+                }
 
                 ZFB zfb = new ZFB();
                 // Unlike the 005 branch, the amount is passed on as the server sent it, with no
                 // conversion to fen.
-                zfb.setTotalFee(res_json.getString("amount"));
-                zfb.setNotifyUrl(res_json.getString("callBackUrl"));
-                zfb.setTradeNo(res_json.getString("orderNo"));
+                zfb.setTotalFee(amount);
+                zfb.setNotifyUrl(callBackUrl);
+                zfb.setTradeNo(orderNo);
                 zfb.setBody(mActivity.getResources().getString(R.string.buy_gift));
                 zfb.setSubject(mActivity.getResources().getString(R.string.buy_gift));
                 Intent intent = new Intent(mActivity, AliPayActivity.class);
@@ -181,11 +202,65 @@
                 intent.putExtra("type", "orderid");
                 intent.putExtra("type1", "17");
                 mActivity.startActivity(intent);
+                notifyLaunched();
 
             } catch (Exception e) {
                 Toast.makeText(mActivity, R.string.net_erro, Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         }
 
     }
+
+    /**
+     * Reads values.result from the server reply. Converting result to a string and parsing it
+     * again works whether the server sends result as a nested object or as a JSON string.
+     */
+    private JSONObject readResult(String reply) throws Exception {
+        JSONObject enterpriseJSON = new JSONObject(reply);
+        Object object = enterpriseJSON.get("values");
+        String result = ((JSONObject) object).get("result").toString();
+        return new JSONObject(result);
+    }
+
+    /**
+     * Shared by both channels. Shows a toast and reports a failure when the reply cannot start a
+     * payment. A malformed amount makes the BigDecimal constructor throw, which the caller's
+     * catch block handles.
+     */
+    private boolean checkResult(String orderNo, String callBackUrl, String amount) {
+        if(callBackUrl.equals("") || orderNo.equals("")) {
+            Toast.makeText(mActivity, "获取交易编号失败", Toast.LENGTH_SHORT).show();
+            notifyFailed();
+            return false;
+        }
+        if(new BigDecimal(amount).signum() <= 0) {
+            Toast.makeText(mActivity, "支付金额无效", Toast.LENGTH_SHORT).show();
+            notifyFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts yuan to fen, dropping any fraction, e.g. "12.5" gives "1250" and "12.345" gives
+     * "1234". toPlainString keeps exponent forms such as "1E+1" from being cut short; it gives
+     * "1000".
+     */
+    private static String toFen(String amount) {
+        return new BigDecimal(amount).multiply(new BigDecimal("100"))
+                .setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void notifyLaunched() {
+        if (mListener != null) {
+            mListener.onPayLaunched(payCompanyCode);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onPayFailed();
+        }
+    }
 }
